When the glitch effect is on, the player sees one still image stretched over the screen. Every frame is identical for as long as the effect lasts, so it looks like a dirty window and not like a picture breaking up. The effect should move: while it is active, horizontal strips of the image should jump sideways by small, irregular amounts several times a second, at a pace that does not depend on frame rate. The image must still cover the whole screen at any window size, with no gaps, and when the effect shows must not change.

When GlichDisplayOverlayIngameProcedure.execute returns true, the handler selects glitch_1.png and makes a single Gui.m_93133_ call with position 0, 0, texture offset 0, 0, and w by h for both the drawn area and the texture size. Nothing in that call varies except the window size, so each frame repeats the last one. The result covers the screen correctly, but it is a still picture, and a glitch is mostly recognised by its movement.

The same texture can supply the movement. The call already takes a position and an offset into the image, so I can cut the picture into horizontal bands and displace some of them. Cycling through several images would be the other obvious route, but that needs art that may not exist, and the name glitch_1.png alone doesn't prove there is a second one. Moving the whole image would be simpler still, yet it would look like a shaking screen, and tearing in strips is the effect I want.

I use twelve bands. Each has an even one in four chance of being displaced, by at most six percent of the width to either side, and the others stay in place so the picture remains recognisable. The amounts are kept as fractions of the width, not as pixels, so a window resized between two rolls still gets sensible values. New amounts are rolled when the clock enters a new 100 millisecond step and are held until the next one. Rolling on every frame would tie the speed to the frame rate and turn the bands into noise on a fast machine. The step comes from System.currentTimeMillis, so the effect probably goes on moving behind a paused game, which I accept for a purely visual overlay.

The main risk is an uncovered strip at the edge a band moves away from. I could pass an offset beyond the image and hope the texture repeats, but that depends on how the texture is set up. Instead I draw each displaced band in two pieces: the image from its left edge, starting at the shift, and the part pushed off the right, placed back at the left. The pieces meet exactly and never overlap, which matters because an overlap of translucent pixels would be blended twice and show as a line.

Take a window of 480 by 270. Today there is one draw of 480 by 270 at 0, 0. With the bands, the one at index 3 runs from 67 to 90, since 270 * 3 / 12 rounds down to 67 and 270 * 4 / 12 is 90. With a fraction of 0.05 the shift is 24, so the band is drawn at x 24 with width 456, and the last 24 columns of the image go to x 0. With -0.05 the shift is -24, which becomes 456 after adding the width: 24 columns are drawn at x 456, and the remaining 456 start from image column 24 at x 0. That is the picture moved left by 24, as intended. A fraction of zero gives one full-width piece showing the same pixels as before.

Heights that don't divide by twelve need no special care, because each band's bottom is computed by the same expression as the next band's top, and the last one ends at h. I bring a negative shift into range by adding w instead of taking a remainder, so a width of zero cannot cause a division by zero. The held amounts live in static fields, which suits a static handler that presumably runs only on the render thread.

The condition and the texture stay as they are, so the effect appears exactly when it does now. A test of the geometry should pin down that, for positive, negative and zero fractions, the pieces of every band cover each column from 0 to w once, and that the bands together cover each row once. By eye, I would check a resize while the effect is active, and that the strips jump at the same pace with the frame rate capped and uncapped.

@@ -1,11 +1,15 @@
 /*
  * Before each GUI frame, a client handler asks a procedure whether to show the glitch effect and,
- * if so, stretches a glitch texture over the whole screen, then resets render state.
+ * if so, covers the whole screen with a glitch texture cut into horizontal bands, some of which
+ * jump sideways several times a second, then resets render state.
  */
 package net.mcreator.lunasdreamworld.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Random;
 
 import net.mcreator.lunasdreamworld.procedures.GlichDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GlichOverlay {
+	private static final int BAND_COUNT = 12;
+	private static final long STEP_MILLIS = 100;
+	// Largest sideways jump of a band, as a fraction of the screen width.
+	private static final float MAX_SHIFT = 0.06F;
+	private static final Random RANDOM = new Random();
+	private static final float[] bandShifts = new float[BAND_COUNT];
+	private static long lastStep = -1;
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -50,9 +62,13 @@
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		if (GlichDisplayOverlayIngameProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("lunas_dream_world:textures/screens/glitch_1.png"));
-			// Draw area and texture size are both w by h, so the full image covers the screen
-			// whatever its scaled size.
-			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
+			// Shifts are held for a whole step, so the pace does not follow the frame rate.
+			long step = System.currentTimeMillis() / STEP_MILLIS;
+			if (step != lastStep) {
+				rollBandShifts();
+				lastStep = step;
+			}
+			drawBands(event.getPoseStack(), w, h);
 		}
 		// Sets the flag flipped to false above back to true and resets the color to all ones, so
 		// later GUI drawing starts from that state.
@@ -62,4 +78,25 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 	}
+
+	private static void rollBandShifts() {
+		for (int i = 0; i < BAND_COUNT; i++) {
+			bandShifts[i] = RANDOM.nextInt(4) == 0 ? (RANDOM.nextFloat() * 2 - 1) * MAX_SHIFT : 0;
+		}
+	}
+
+	// The texture size is always w by h, so the bands together cover the screen whatever its scaled size.
+	private static void drawBands(PoseStack poseStack, int w, int h) {
+		for (int i = 0; i < BAND_COUNT; i++) {
+			int top = h * i / BAND_COUNT;
+			int height = h * (i + 1) / BAND_COUNT - top;
+			int shift = Math.round(bandShifts[i] * w);
+			if (shift < 0)
+				shift += w;
+			Gui.m_93133_(poseStack, shift, top, 0, top, w - shift, height, w, h);
+			// The part pushed off the right edge fills the gap on the left.
+			if (shift > 0)
+				Gui.m_93133_(poseStack, 0, top, w - shift, top, shift, height, w, h);
+		}
+	}
 }
